A single-selection filter offers no way to take back just its current choice. Once a subitem is chosen, reporting it as unselected only writes a log line, and the filter still counts as applied. Screens where "no preference" is a valid answer need the user to be able to drop the choice again. Please let a filter opt in to this, both for a given subitem and by key, with the key variant telling whether anything was unselected. Unselecting something that is not the current choice must change nothing. Filters that do not opt in must behave as they do today.

The gap is in `onUnselected`. Its whole body is a `Timber.d` call with the text "Function not implemented", so a caller that reports an unselected subitem gets no effect on `selectedItem`. Its neighbour `onSelected` does assign `selectedItem`, so the two callbacks are asymmetric: one changes the filter and the other is silently dropped. A caller can empty the filter through `clear`, but then it has to know by itself that the subitem in question really is the current choice.

Take a filter with two subitems whose keys are "asc" and "desc". After `onSelected` with "asc", `selectedItem` is that subitem. Under the present lines, `onUnselected` with "asc" logs its message and `selectedItem` is still "asc". With the new behaviour switched on, the same call ends with `selectedItem` at null, and the relay behind `observableSelectedCounter` emits 0. If "desc" is passed instead while "asc" is chosen, nothing changes and nothing is emitted.

I make this opt-in through a `canUnselect` constructor parameter that defaults to false. Simply giving `onUnselected` a working body would be shorter, but it would change every existing filter at once. Some UI code probably reports the old subitem as unselected while the user switches to a new one, and such a filter would suddenly emit an extra 0 in between. With the default, `onUnselected` still logs the same text and returns. The parameter goes last, after `values`, so existing positional constructor calls keep their meaning.

For the actual reset I reuse `clear` instead of only assigning null to `selectedItem`. The choice is represented twice, in `selectedItem` and in the `isSelected` flags of the subitems, and `deepCopy` derives the choice of the copy from the flags. If I left a flag set, the filter would look empty while its copy came back with a choice. `clear` sets `isSelected` to false on every entry in `values` and then assigns null, so both representations agree and there is exactly one assignment to observe.

The order inside `clear` now matters more, because an unselection can reach subscribers through it. The assignment to `selectedItem` triggers the emission, so a subscriber that copies the filter as soon as it receives the count must already find the flags reset. The code has that order today, but nothing says that it is deliberate. I put a short comment there so that nobody swaps the two steps later.

The check for "is this the current choice" compares keys, not instances. Filters are copied through `deepCopy`, which copies each subitem as well, so the subitem handed to `onUnselected` may well be a different object from the one in `selectedItem`. Comparing with `==` is also risky, because the `isSelected` flag probably takes part in subitem equality and the caller may have changed it already. The comparison ignores case, so that `onUnselected` and the key variant follow one rule.

The key variant, `unselectByKey`, is the counterpart of `selectByKey` and also returns a Boolean. With "asc" chosen and `canUnselect` on, `unselectByKey("ASC")` returns true and leaves the filter empty. A second identical call returns false, because `selectedItem` is already null, and it emits nothing. It also returns false for "desc" while "asc" is chosen, and for any key when `canUnselect` is off. Returning false instead of throwing suits a caller that restores or drops filters by key without checking the option first.

Callers notice little unless they opt in. The view holder calls `data.onSelected(subitem)`, and that function stays as it is, so tapping the chosen subitem again does not toggle it by itself. I considered building the toggle into `onSelected`, but then a repeated programmatic selection would empty the filter, which is a surprising result for a function of that name. A screen that wants toggling can read `canUnselect` and call `onUnselected`. Because this is a data class, the option also takes part in equality and `toString`, and the `copy` call in `deepCopy` carries it over.

Tests should pin down both settings. With the option off, `onUnselected` leaves `selectedItem` alone and `unselectByKey` returns false, in both cases without an emission. With it on, unselecting the current choice emits a single 0, resets the flags, and gives a `deepCopy` with nothing chosen and the option still on. Further cases should cover a key in different case, a subitem that is not the current choice, a filter with nothing chosen, and a subitem instance taken from a copy of the filter.

@@ -2,7 +2,8 @@
  * Keeps a filter with at most one chosen subitem, held in selectedItem. Selection comes through
  * onSelected or selectByKey, and clear resets it; each assignment to selectedItem pushes the
  * resulting count, 0 or 1, to observableSelectedCounter. Subitems carry their own isSelected flag
- * alongside selectedItem.
+ * alongside selectedItem. A filter created with canUnselect also lets the chosen subitem be taken
+ * back, through onUnselected or unselectByKey, which leaves nothing chosen.
  */
 package com.sylebex.data.filter.item
 
@@ -20,7 +21,12 @@
     override val isFilterEnabled: Boolean = true,
     override val spanCount: Int = 2,
     override val showAsSearchableListComponent: Boolean = false,
-    override val values: List<SingleSelectableFilterSubitem> = arrayListOf<SingleSelectableFilterSubitem>()
+    override val values: List<SingleSelectableFilterSubitem> = arrayListOf<SingleSelectableFilterSubitem>(),
+    /**
+     * Whether onUnselected and unselectByKey may take the chosen subitem back. Off by default, in
+     * which case neither of them changes the choice.
+     */
+    val canUnselect: Boolean = false
 ) : FilterItem, SearchableListFilterComponent, Selectable {
 
     /**
@@ -41,6 +47,8 @@
         values.forEach {
             it.isSelected = false
         }
+        // Assigned after the flags are reset: the assignment emits, and a subscriber that copies the
+        // filter at that moment must not find a subitem still flagged.
         selectedItem = null
     }
 
@@ -58,8 +66,19 @@
         selectedItem = item
     }
 
+    /**
+     * Takes the choice back if canUnselect is on and item is the chosen subitem. A call for any
+     * other subitem leaves the current choice alone and emits nothing.
+     */
     override fun onUnselected(item: SingleSelectableFilterSubitem) {
-        Timber.d("Function not implemented")
+        if (!canUnselect) {
+            Timber.d("Function not implemented")
+            return
+        }
+
+        // Keys are compared, not instances, because item may belong to a copy of this filter.
+        val chosen = selectedItem ?: return
+        if (chosen.key.equals(item.key, true)) clear()
     }
 
     /**
@@ -78,9 +97,25 @@
         return match != null
     }
 
+    /**
+     * Counterpart of selectByKey, which ignores case in the same way. The result tells whether the
+     * choice was taken back: it is false when canUnselect is off, when nothing is chosen and when
+     * the chosen subitem has another key. Nothing is emitted in those cases.
+     */
+    fun unselectByKey(keyName: String): Boolean {
+        if (!canUnselect) return false
+
+        val chosen = selectedItem ?: return false
+        if (!chosen.key.equals(keyName, true)) return false
+
+        clear()
+        return true
+    }
+
     override fun deepCopy(): SingleSelectionFilterItem {
         // The copy builds a fresh relay and takes selectedItem from the first copied subitem still
-        // flagged.
+        // flagged, so after an unselection the copy has nothing chosen either. canUnselect carries
+        // over unchanged.
         return this.copy(values = this.values.map {
             it.copy()
         })
